The wake-up and bedtime rows on the setup screen always use a 24-hour picker and a 24-hour label, even when the device is set to a 12-hour clock. Each picker also reopens at 08:00 or 22:00, whatever the user chose a moment ago, so nudging a time by five minutes means dialling it in again.

Pickers and labels should follow the device's clock setting, including when it changes while the screen is in the background, and a reopened picker should start from the last chosen time. Saved hours and minutes must stay exactly as they are today.

The two time rows behave the same way. A tap on either builds a TimePickerDialog with a fixed starting hour, a starting minute of 0 and a literal true for 24-hour mode. When the user confirms, the callback pads hour and minute with "%02d", stores them in the user, hands the user to mProfileManager and writes the two strings joined by a colon into the row. Nothing in that path asks the device how it shows time, and nothing reads back an earlier choice.

Two annoyances follow. Someone whose phone shows 9:45 PM everywhere else gets a 24-hour dial here and then a row reading 21:45. And because the starting hour is the constant 8 or 22, a second tap on a row throws away the position the user has just set. Both come from the same few constructor arguments and the label line, so I treat them as one improvement to how times are picked and shown.

The class comment already describes a useful split for weight: it is stored in one unit, and the label converts for display. I want times to work the same way. The stored form stays a pair of padded 24-hour strings, and only the dialog mode and the row text depend on the device. That keeps whatever reads the saved user, probably the reminder scheduling among others, out of this change. I record that rule in the same comment so nobody later saves the displayed text by mistake.

For the clock preference I use DateFormat from android.text.format. Its is24HourFormat takes the context and honours the user's explicit setting, falling back to the locale when there is none. Guessing from the locale alone would be wrong for anyone who has overridden the default, which is precisely the person who notices.

To reopen on the last choice I need the hour and minute as numbers. I could parse them back out of user.wakeupHour and its siblings, but then I would depend on what a fresh User holds in those fields before anything is picked, and on parsing text that was formatted for storage. Keeping a nullable Pair of Int per row in the activity is simpler. Null plainly means nothing has been chosen yet, in which case the picker falls back to 8:00 or 22:00 as it does now.

The two dialog constructions differ only in their starting time and in what happens with the result, so I move the construction into one private helper that takes the starting pair and a callback. Otherwise the new mode argument would have to be repeated in both listeners and could drift apart. Each listener keeps its own assignments to the user, its save through the manager and its own label, so it is still obvious which fields belong to which row.

Take a bedtime of 21:45 on a phone set to a 12-hour clock with US English. Today the dialog opens at 22:00 in 24-hour mode, the row reads "21:45", and the next tap opens at 22:00 again. With the change the dialog opens at the same default but with an AM/PM switch, the row reads "9:45 PM", and the next tap opens at 21:45. In both cases bedtimeHour is "21" and bedtimeMin is "45".

On a phone set to 24 hours, a wake-up time of 6:30 gives "06:30" in the row before and after. I deliberately build that label with "%02d:%02d" instead of passing it to the platform's time formatter, because some locales drop the leading zero in 24-hour form and the text would then change for people who have no complaint. The only difference such a user sees is that the second tap opens at 06:30 and not at 08:00.

The 12-hour label does go through the platform formatter, since the AM/PM marker and its position vary by language and I should not assemble them by hand. That formatter wants a date, so I fill a Calendar with the hour and minute. With the default time zone there is a trap: on the day the clocks go forward, a local time such as 02:30 may not exist, and a lenient calendar would quietly move it an hour. Setting both the calendar and the formatter to UTC removes that case, because UTC has no such gap.

Midnight and noon deserve a thought as well. The dialog's callback reports the hour from 0 to 23 in either mode, so choosing 12:05 AM delivers 0 and 5, and the stored strings are "00" and "05" as they are now. The label sets HOUR_OF_DAY, not the 12-hour field, so 0 becomes 12 AM and 12 becomes 12 PM with no special handling.

The clock setting can also change while this screen is open: the user leaves for the system settings, flips the switch and returns. A row labelled earlier would still show the old form. Redrawing in onResume covers that, and doing it only for rows whose pair is not null leaves the layout's initial text alone on first start. A dialog that is already open keeps the mode it was built with, which seems acceptable, while the row text is worked out when the choice is confirmed.

I am not trying to carry the choices across a recreated activity. The user object is itself a plain property initialised with User(), so it starts over in that situation, and the remembered pairs start over with it. Keeping the pickers' memory alive while the rest of the user resets would make the screen less consistent. If the setup state is ever to survive recreation, it should be saved as a whole, and the two pairs can join it then.

Cancelling should stay harmless. The pairs are assigned only inside the callback that runs on confirmation, so dismissing the dialog leaves both the remembered time and the row as they were. The welcome screen starts this activity with a plain intent that carries only a flag, so it needs nothing new. The generated members injector concerns the injected manager, and the added properties are private and carry no Inject annotation.

Tests should pin the saved values first: for the same choice, the hour and minute strings must be equal in both clock modes, with 0:05 as a good case because padding and midnight meet there. Then the label in each mode, with the 24-hour one compared exactly to "06:30". After that, a second opening should start from the confirmed time, a cancelled dialog should change nothing, and resuming after a switch of the setting should rewrite a chosen row while an untouched one keeps its initial text.

@@ -4,7 +4,8 @@
  * always stored in kilograms: the dialog converts from pounds and the label converts back for
  * display. Choosing a time saves the whole user to the injected ProfileManager at once; gender and
  * weight are saved only when register is tapped. Injection runs in onCreate before any listener is
- * set, since every save path uses the manager.
+ * set, since every save path uses the manager. Times are always stored as padded 24-hour strings;
+ * only the pickers and the labels follow the device's 12- or 24-hour clock setting.
  */
 package com.ab.drinkwaterapp.ui.activity
 
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.fragment.app.Fragment
@@ -30,6 +32,8 @@
 import com.super_rabbit.wheel_picker.OnValueChangeListener
 import com.super_rabbit.wheel_picker.WheelPicker
 import kotlinx.android.synthetic.main.activity_setup.*
+import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 
 class SetupActivity : BaseActivity() {
@@ -45,6 +49,17 @@
      * Edited by every listener on this screen, then written to the manager as a whole.
      */
     var user = User()
+
+    /**
+     * Hour (0–23) and minute last confirmed in the wake-up picker, or null while nothing has been
+     * chosen. The picker opens on it again and the label is redrawn from it.
+     */
+    private var wakeupTime: Pair<Int, Int>? = null
+
+    /**
+     * Same as wakeupTime, for the bedtime picker.
+     */
+    private var bedtimeTime: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,35 +106,26 @@
         }
 
         wakeup.setOnClickListener {
-            // Opens at 08:00 in 24-hour mode; %02d pads each part, so 7 and 5 become "07:05".
-            TimePickerDialog(
-                this,
-                { view, hour, minute ->
-                    user.wakeupHour = String.format("%02d", hour)
-                    user.wakeupMin = String.format("%02d", minute)
-                    mProfileManager.user = user
-                    wakeup.setText("${user.wakeupHour}:${user.wakeupMin}")
-                },
-                8,
-                0,
-                true
-            ).show()
+            // Opens at 08:00 until a time has been chosen, then at the last choice. %02d pads each
+            // stored part, so 7 and 5 become "07" and "05".
+            showTimePicker(wakeupTime ?: Pair(8, 0)) { hour, minute ->
+                wakeupTime = Pair(hour, minute)
+                user.wakeupHour = String.format("%02d", hour)
+                user.wakeupMin = String.format("%02d", minute)
+                mProfileManager.user = user
+                wakeup.setText(formatClockTime(hour, minute))
+            }
         }
 
         bedtime.setOnClickListener {
-            // Same flow as the wake-up picker, opening at 22:00.
-            TimePickerDialog(
-                this,
-                { view, hour, minute ->
-                    user.bedtimeHour = String.format("%02d", hour)
-                    user.bedtimeMin = String.format("%02d", minute)
-                    mProfileManager.user = user
-                    bedtime.setText("${user.bedtimeHour}:${user.bedtimeMin}")
-                },
-                22,
-                0,
-                true
-            ).show()
+            // Same flow as the wake-up picker, opening at 22:00 the first time.
+            showTimePicker(bedtimeTime ?: Pair(22, 0)) { hour, minute ->
+                bedtimeTime = Pair(hour, minute)
+                user.bedtimeHour = String.format("%02d", hour)
+                user.bedtimeMin = String.format("%02d", minute)
+                mProfileManager.user = user
+                bedtime.setText(formatClockTime(hour, minute))
+            }
         }
 
         tabs.let {
@@ -160,6 +166,47 @@
         }
     }
 
+
+    /**
+     * Redraws the chosen times, since the device's clock setting may have changed while this
+     * screen was in the background. Rows without a choice keep their initial text.
+     */
+    override fun onResume() {
+        super.onResume()
+        wakeupTime?.let { (hour, minute) -> wakeup.setText(formatClockTime(hour, minute)) }
+        bedtimeTime?.let { (hour, minute) -> bedtime.setText(formatClockTime(hour, minute)) }
+    }
+
+    /**
+     * Opens a time picker on the given hour and minute, in the device's 12- or 24-hour mode.
+     * The callback gets the hour as 0–23 in either mode.
+     */
+    private fun showTimePicker(start: Pair<Int, Int>, onPicked: (Int, Int) -> Unit) {
+        TimePickerDialog(
+            this,
+            { view, hour, minute -> onPicked(hour, minute) },
+            start.first,
+            start.second,
+            DateFormat.is24HourFormat(this)
+        ).show()
+    }
+
+    /**
+     * Label text for a time: "07:05" on a 24-hour device, the locale's AM/PM form otherwise.
+     */
+    private fun formatClockTime(hour: Int, minute: Int): String {
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format("%02d:%02d", hour, minute)
+        }
+        // UTC on both sides, so a daylight saving change today cannot shift the shown hour.
+        val utc = TimeZone.getTimeZone("UTC")
+        val time = Calendar.getInstance(utc)
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minute)
+        val format = DateFormat.getTimeFormat(this)
+        format.timeZone = utc
+        return format.format(time.time)
+    }
 
     @SuppressLint("SetTextI18n")
     private fun showChangeWeightDialog() {
